The rod click tests mostly prove one side of each rule. The bait hint is checked on a bare hook, but never shown to stay away when the rod is baited. Only the two ends of the hold are compared, so a cast with two fixed distances would pass. Nothing shows that a line waits quietly until Dev clicks, and the guard after reeling in is tried only at once, not a moment later. Cover these opposite and in-between cases, including a long hold on a rod with no line, without weakening any present check.

The header comment makes five promises: no line means no cast and a message, a bare hook casts with a hint, a longer hold carries farther, clicks reel the line in, and a short guard follows. Where I read the assertions behind these, they tend to show that something happens when it should. They say much less about it not happening when it should not, and that is the gap I want to close.

The bait hint is the clearest case. The check after `pond.cast(bare, 1)` asks only that `told()` contains the sentence about bait. If the rod gave that sentence on every cast, baited or not, the check would still pass. I want a baited rod to cast and `told()` not to contain it. An absence check has a trap of its own: a typo in the expected text makes it pass for ever. So I put the sentence in one local, `hint`, and use it for both the positive and the negative check. The baited cast gets a fresh `Pond`, because I do not want to depend on whether `told()` keeps messages from the earlier cast.

The refusal of a rod with no line deserves a long hold as well. A short click on such a rod is probably covered already, but a hold is where a refusal could go wrong in two ways: the charge might still release a cast, or the hint might be told again while the key is down. A hold of 24 with the line slot emptied should return null, and the message list should equal exactly one hint. I compare the whole list instead of using `contains`, since a repeated hint is one of the faults I am after. That one press gives one message is my reading of the intended behaviour, and it still has to be confirmed by running it.

For the hold, the present assertion is `held > quick * 1.15`. Take a quick cast that lands at 8 blocks and a held one at 10. The bound is 9.2, so it passes, and it passes equally well if every hold below 24 ticks lands at 8. With a hold of 12 added, that step-like rod gives `half` equal to 8, `half > quick` is false, and the test fails. A rod that grows with the hold might give 9 for the half hold, and both comparisons are true.

I considered giving the half hold a margin of its own, like the 15 percent, but that would fix the shape of the charge curve, and the header says only that longer is farther. Strict ordering is the most I can claim. It does assume that the charge is not already full at 12 ticks and that any scatter in the cast is smaller than the steps. Both are probably so, given that 24 was picked as the long hold, but they need checking. The 15 percent assertion stays as it is, so the new one only adds to it.

The reeling test measures `out` once the line reaches `WAIT` and then clicks. Its comment says the line must be reeling after one click and four ticks, yet nothing before the click establishes that it was not reeling already. A single `assertFalse(tackle.reeling())` ahead of the click ties the change to the click. If `reeling()` always returned true, this line would fail.

One instant is not quite enough, though, because a line that starts to come in by itself a few ticks later would look the same at that point. I add a separate case in which Dev does nothing for 20 ticks after `WAIT`. It asks on every tick that the line is not reeling, and at the end that it is not removed and that `AnglerLink.of` still gives something. I keep this out of the clicking test because extra waiting there would shift the moment of its first click, and a bite might then get in the way. Checking inside the loop also means that a brief reel in the middle cannot slip past.

The guard is the last piece. The comment there speaks of a few ticks, but the test clicks once at the moment the line is in and next after `Host.tick(7)`. A guard that swallows only that first click, with no duration at all, passes today. I add a click one tick later that must also cast nothing. Under such a one-click guard, `AnglerLink.of(pond.dev)` is then non-null and `assertNull` fails.

The extra tick must not make the other end of the guard looser. If I left the wait at seven, the final click would come eight ticks after the line is in, and a guard that is one tick too long could pass. So the remaining wait becomes six, and the successful click still falls on the seventh tick. I do not probe the ticks in between, because the exact length of the guard is a tuning value and the wording promises no more than a few.

Besides the cases themselves, `assertFalse` needs its static import, and the header should say that the rules are also checked from the other side, so a later reader knows why the quiet cases exist. Every message text and bound that is asserted now keeps its value. Nothing outside the tests changes, so if one of the new assertions fails, it points either at the rod's behaviour or at one of the assumptions I named about the hold and the single hint.

@@ -3,10 +3,13 @@
  * told to fit one. A bare hook does cast, with a hint about bait. Holding the use key longer sends
  * the cast farther. Clicks on a line that is out reel it in, and right after it comes in there is
  * a short guard before a new cast is allowed. Each measured line is put away before the next.
+ * The rules are checked from their other side too: a baited rod brings no hint, a half hold lands
+ * in between, and a line that nobody clicks stays out.
  */
 package com.galtaria.handson_fishing.tackle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,23 @@
                 new ItemStack(FishingItems.DUCK_FLOAT.get()));
         // A rod with no bait still casts; the bait hint comes as an extra message.
         assertNotNull(pond.cast(bare, 1));
-        assertTrue(pond.told().contains("Bait brings bites sooner: hold it in your off hand when you cast."));
+        String hint = "Bait brings bites sooner: hold it in your off hand when you cast.";
+        assertTrue(pond.told().contains(hint));
+
+        // With bait on the rod the same cast goes out without the hint.
+        Pond baited = new Pond();
+        assertNotNull(baited.cast(Pond.baitedRod(), 1));
+        assertFalse(baited.told().contains(hint));
+    }
+
+    @Test
+    void holdingALinelessRodIsRefusedOnce() {
+        Pond pond = new Pond();
+        ItemStack lineless = Pond.baitedRod();
+        RodTackle.slots(lineless).setStackInSlot(RodTackle.LINE, ItemStack.EMPTY);
+        // A long hold builds up no cast either, and the hint is not repeated while the key is down.
+        assertNull(pond.cast(lineless, 24));
+        assertEquals(List.of("The rod has no line: Shift + right-click to fit one"), pond.told());
     }
 
     @Test
@@ -51,6 +70,10 @@
         // The 24-tick hold has to carry more than 15 percent farther: a quick cast of 8 blocks
         // would need the held one to exceed 9.2.
         assertTrue(held > quick * 1.15, quick + " against " + held);
+        // Half the hold lands between the two, so the distance grows with the hold and does not
+        // just jump at the end.
+        double half = landedOut(pond, 12);
+        assertTrue(half > quick && half < held, quick + " to " + half + " to " + held);
     }
 
     /** How far out the cast came down on the water. */
@@ -72,6 +95,8 @@
         TackleEntity tackle = pond.cast(Pond.baitedRod(), 1);
         assertTrue(Pond.until(tackle, TackleState.WAIT, 100));
         double out = tackle.position().subtract(pond.dev.position()).horizontalDistance();
+        // Nothing reels before the first click, so it is the click that starts it.
+        assertFalse(tackle.reeling());
         // One click and four ticks: the line must be reeling and already closer than where it came
         // to rest.
         pond.use();
@@ -86,10 +111,28 @@
         // Reeled in to the bank: the line is in, and for a few ticks a click casts nothing.
         assertTrue(tackle.isRemoved());
         pond.use();
-        // A click at once produces no new line; after seven more ticks a click casts again.
+        // A click at once produces no new line, and neither does one a tick later.
         assertNull(AnglerLink.of(pond.dev));
-        Host.tick(7);
+        Host.tick(1);
+        pond.use();
+        assertNull(AnglerLink.of(pond.dev));
+        // Seven ticks after the line came in, a click casts again.
+        Host.tick(6);
         pond.use();
         assertNotNull(AnglerLink.of(pond.dev));
     }
+
+    @Test
+    void lineLeftAloneStaysOut() {
+        Pond pond = new Pond();
+        TackleEntity tackle = pond.cast(Pond.baitedRod(), 1);
+        assertTrue(Pond.until(tackle, TackleState.WAIT, 100));
+        // Dev does not click, so the line must not start to come in on any of these ticks.
+        for (int i = 0; i < 20; i++) {
+            Host.tick(1);
+            assertFalse(tackle.reeling(), "reeling by itself at tick " + i);
+        }
+        assertFalse(tackle.isRemoved());
+        assertNotNull(AnglerLink.of(pond.dev));
+    }
 }
